The comment-reply screen has a header with the commenter's name, submission time, comment text and a reply-count label, but nothing ever fills these in. Whatever screen opens this one has no way to hand over the comment being viewed, so the header always shows only what the layout holds. The screen should accept the commenter's name, the time, the comment text and the reply count when it is opened, and show each one it receives. Screens that open it without this data must keep working exactly as they do now.

Right now `onCreate` sets the layout, creates the executor and Gson, and calls `initView`. `initView` only looks up `vNameTxt`, `vSubmitTimeTxt`, `vContentTxt` and `vNumLabelTxt` and never sets any text on them. There is also a `totalCount` field that is never assigned. So the header describing the comment being replied to stays at whatever the layout defines. The activity has no path by which outside data reaches those views. The cause is simply that the activity never reads what it was started with.

The program already starts this screen from two adapters with a plain `new Intent(context, GoodHomeWorkCommentDetailActivity.class)`. The natural channel is therefore intent extras. I will define public string constants for the keys so the adapters can refer to them by name instead of repeating literals. I am adding the keys for name, time, comment text and reply count. The avatar stays out of scope, because loading an image needs a library this class does not use yet. It is better left to a separate change than guessed at here.

The reading happens in a new private method called from `onCreate` right after `initView()`. It has to come after that call because the text views are only assigned inside `initView`. Calling it before would dereference null fields. I considered folding the reads into `initView` itself. Keeping them separate leaves `initView` as pure view wiring and makes the data-binding step easy to find.

Each value is applied only when it is present. The name is set when it is non-null and non-empty. Time and comment text are set when non-null. The count is read with a default of -1 and applied only when it is zero or more. In that case it is stored in `totalCount` and the label reads "共" + count + "条评论", matching the label's meaning in its field comment. A zero count is legitimate, because a comment with no replies yet should show "共0条评论". That is why the test is `>= 0` and not `> 0`. Because absent extras leave views untouched, both current callers keep getting the layout defaults, exactly as today, until they choose to pass data.

When a name arrives, I also set `replyTip` to "回复" followed by that name, instead of the fixed default. `replyTip` is only passed to `pingLunCheck`, which uses it as the fragment tag for the comment dialog. This does not change anything the user sees, and the field comment describing that role stays true. It only makes the tag reflect the comment actually being answered. With no name, `replyTip` keeps its current default value.

Here is an example. The screen is opened with name "学员A", time "2016-05-01 10:00", some comment text, and reply count 5. Under the present lines the header shows layout defaults, `totalCount` stays 0, and the dialog tag is "回复小火柴". Under the new lines the name view shows "学员A", the time and content views show the passed strings, the label reads "共5条评论", `totalCount` becomes 5, and the dialog tag becomes "回复学员A". If the screen is opened with no extras, both versions behave identically. Nothing is set, `totalCount` stays 0, and the tag stays "回复小火柴".

The only other change needed is the `android.content.Intent` import, because the new method holds the result of `getIntent()` in a local of that type. I am not touching the adapters in this change. They can start passing the extras afterwards, and until then nothing they rely on changes. The constants are new public names, so no existing name is altered.

A test should pin down a few cases. Starting with all four extras fills all three text views and the count label, and sets `totalCount`. Starting with none leaves the views at their layout text and `totalCount` at 0. Starting with a count of 0 still produces "共0条评论". Starting with an empty name leaves both the name view and the dialog tag unchanged.

@@ -9,6 +9,7 @@
  */
 package com.obvalio.moxueyuan.work;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
 
     private final int TASK_TAG_ADD_COMMENT = 1;
     /**
+     * 启动本界面时可传入的评论信息，均为可选项，未传入时顶部保持布局中的默认内容
+     */
+    public static final String EXTRA_COMMENT_USER_NAME = "comment_user_name";
+    public static final String EXTRA_COMMENT_TIME = "comment_time";
+    public static final String EXTRA_COMMENT_CONTENT = "comment_content";
+    /**
+     * 回复总数，int 类型，小于0或未传入时不显示
+     */
+    public static final String EXTRA_COMMENT_REPLY_COUNT = "comment_reply_count";
+    /**
      * Kept as a string because it is passed straight into the request parameters.
      */
     private String pagesize = "10";
@@ -85,6 +96,8 @@
         netAPIExecutor = NetAPIExecutor.newInstance(this);
         gson = new Gson();
         initView();
+        // Must run after initView, because it writes into the header views looked up there.
+        bindHeaderFromIntent();
         setTitleText(getString(R.string.comment_reply_str));
         setLeftNavBackground(R.drawable.btn_exam_lefttop_sel);
     }
@@ -106,6 +119,32 @@
         vCommentListView.setAdapter(commentReplyAdapter);
         vRefreshListView.setOnRefreshListener(this);
         vRefreshListView.setRefreshing(false);
+    }
+
+    /**
+     * 用启动界面时传入的数据填充顶部评论信息，未传入的项保持布局中的默认内容
+     */
+    private void bindHeaderFromIntent() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_COMMENT_USER_NAME);
+        if (name != null && name.length() > 0) {
+            vNameTxt.setText(name);
+            replyTip = "回复" + name;
+        }
+        String time = intent.getStringExtra(EXTRA_COMMENT_TIME);
+        if (time != null) {
+            vSubmitTimeTxt.setText(time);
+        }
+        String commentContent = intent.getStringExtra(EXTRA_COMMENT_CONTENT);
+        if (commentContent != null) {
+            vContentTxt.setText(commentContent);
+        }
+        // -1 means the caller passed no count; 0 is a real count and is shown.
+        int count = intent.getIntExtra(EXTRA_COMMENT_REPLY_COUNT, -1);
+        if (count >= 0) {
+            totalCount = count;
+            vNumLabelTxt.setText("共" + count + "条评论");
+        }
     }
 
     private void loadDataMethod(int actionTag) {
